The success path of the filter-menu response is harder to read than its job warrants. onMenuSuccess checks the response for null twice, mixes preparing sub-menu ids with resolving a menu chosen before the list arrived, and copies the list by hand before caching it, all nested several levels deep inside one try block. Make the method read as a short sequence of steps behind a single check for a usable response. Behaviour must stay exactly as it is, including how an unmatched pending id is treated and what happens with a null or empty response.

onMenuSuccess does four things once a menu list arrives: it assigns sub-menu ids, resolves a pending selection against the list, caches a copy in the application, and calls owner.loadFilterMenus(). All four are spelled out inline within one try block, so the order of the steps, which is what a reader most needs to know, is buried under loops and conditions. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The clearest redundancy is the guard. The method first asks whether submenus is not null in order to run the id loop, then asks again whether it is not null and has a size other than zero before doing the rest. The first check gains nothing, because looping over an empty list has no effect. Running the id step under the second check therefore covers exactly the same useful cases: a null list skips it in both forms, and an empty list has nothing to prepare in either.

The second redundancy is the copy. The code creates an ArrayList sized to the response and adds each element in turn. The ArrayList constructor that takes a collection does precisely that: same elements, same order, null entries included. I keep the copy itself, because handing the response object straight to setMenus would make the cache and the response the same list, and that would be a real change in behaviour.

For the other two steps I want two private methods, prepareSubMenuIds and resolvePendingMenu, called in that order inside the remaining guard. The alternative is to leave everything inline and merely merge the guards, but then the id loop moves inside the guard at the same depth as now, which leaves the order of the steps just as buried. I also considered turning the guard into an early return. It would read well enough, but it would reindent the whole body for little gain once the steps are single calls, so the existing condition and its comment stay.

The pending selection needs the most care. Today owner.pendingMenu is assigned the result of findMenuByBlockId even when that result is null, and pendingMenuId is reset to 0 only after a match has been wrapped. It would be tempting to hold the match in a local and write the field only on success, but then a stale pendingMenu could survive a failed lookup. So resolvePendingMenu keeps the same assignments in the same order, and only the outer test is inverted into a return when the id is 0.

Take a response of two menus, A with no sub-menus and B with two, while pendingMenuId is 42 and 42 matches something in the list. The present lines call setSubMenuId on B only, store the match in pendingMenu, wrap it with its parents, set pendingMenuId to 0, cache a new two-element list and call loadFilterMenus. The new lines do the same in the same sequence. If 42 matches nothing, both forms leave pendingMenu null and pendingMenuId at 42, and both still cache the list and continue.

For a null response the present code fails both checks and does nothing after super.onSuccess. With the single guard it fails once, with the same outcome. For an empty list the present code enters the first block, loops zero times and then stops at the second check; the new code stops straight away. In neither case is setMenus or loadFilterMenus reached, and a pending id is left untouched.

Exceptions keep their path too. Both helpers are called from inside the try, so anything thrown while preparing ids or resolving the selection still lands in the same catch (Exception ex), and the later steps are still skipped. If wrapWithParents throws, pendingMenu holds the unwrapped match and the id is not cleared, just as now. One thing to check when compiling is that none of the calls moved into the helpers declares a checked exception, since the helpers have no throws clause; they probably do not. The fragment only constructs the callback with itself as the argument, so neither the constructor nor any existing method signature needs to change.

A test should pin down the parts that are easy to disturb: a null entry and a menu without sub-menus are both passed over by the id step; an unmatched pending id stays set while pendingMenu becomes null; a matched one is cleared; the cached list equals the response but is a different object; and null or empty responses leave the cache alone. It should also confirm that ids are prepared before the pending lookup, because that order is now expressed only by two adjacent calls.

@@ -36,38 +36,39 @@
     public void onMenuSuccess(List<Menu> submenus, String t, String m) {
         super.onSuccess(submenus, t, m);
         try {
-            if (submenus != null) {
-                for (Menu menu : submenus) {
-                    // Only menus with a non-empty sub-menu list get setSubMenuId; null entries are
-                    // skipped.
-                    if (menu != null && menu.getSubmenus() != null && menu.getSubmenus().size() > 0) {
-                        menu.setSubMenuId();
-                    }
-                }
-            }
             // A null or empty response stops here: nothing is cached and loadFilterMenus is not
             // re-entered, which would otherwise request the menus again.
             if (submenus != null && submenus.size() != 0) {
-                // pendingMenuId is left by applySearch or onActivityResult when the menus weren't
-                // cached yet; it is cleared only when a match is found, so an unmatched id stays
-                // pending.
-                if (owner.pendingMenuId != 0) {
-                    owner.pendingMenu = Toolkit.findMenuByBlockId(submenus, owner.pendingMenuId);
-                    if (owner.pendingMenu != null) {
-                        owner.pendingMenu = Toolkit.wrapWithParents(owner.pendingMenu);
-                        owner.pendingMenuId = 0;
-                    }
-                }
-                List<Menu> cacheMenus = new ArrayList<Menu>(submenus.size());
-                for (Menu menu : submenus) {
-                    cacheMenus.add(menu);
-                }
-                CustomerApplication.getInstance().setMenus(cacheMenus);
+                prepareSubMenuIds(submenus);
+                resolvePendingMenu(submenus);
+                CustomerApplication.getInstance().setMenus(new ArrayList<Menu>(submenus));
                 owner.loadFilterMenus();
             }
         } catch (Exception ex) {
             // Any exception, including one from loadFilterMenus, is logged and not rethrown.
             Logger.logException(ex);
+        }
+    }
+
+    private void prepareSubMenuIds(List<Menu> menus) {
+        for (Menu menu : menus) {
+            // Only menus with a non-empty sub-menu list get setSubMenuId; null entries are skipped.
+            if (menu != null && menu.getSubmenus() != null && menu.getSubmenus().size() > 0) {
+                menu.setSubMenuId();
+            }
+        }
+    }
+
+    // pendingMenuId is left by applySearch or onActivityResult when the menus weren't cached yet;
+    // it is cleared only when a match is found, so an unmatched id stays pending.
+    private void resolvePendingMenu(List<Menu> menus) {
+        if (owner.pendingMenuId == 0) {
+            return;
+        }
+        owner.pendingMenu = Toolkit.findMenuByBlockId(menus, owner.pendingMenuId);
+        if (owner.pendingMenu != null) {
+            owner.pendingMenu = Toolkit.wrapWithParents(owner.pendingMenu);
+            owner.pendingMenuId = 0;
         }
     }
 
